When the products for the carousel cannot be loaded, the pager has no way to say so. It can show products, or the "nothing here" placeholder, which tells the user that there are no offers when in truth the request failed, and tapping that placeholder does nothing. A screen should be able to put a full-width failure page in the pager with its own text and optional icon, be told when the user taps it to try again, and ask whether that page is showing. Product, see-all and empty-result behaviour must stay as it is.

The adapter turns whatever it is given into a flat list of RetailItemCommunication entries, and the runtime type of each entry decides what the page looks like and what a tap does. Two marker types exist beside real products: SeeAllObject and EmptyListObject. The only input that changes the list is setProductList, so a screen can express "here are products" or "here are none", and nothing else.

That leaves a failed load without an honest representation. If the screen passes an empty list, setProductList adds an EmptyListObject and the user reads the fixed empty text, which for the offers screen is a message about there being no offers. If the screen passes nothing, the page list stays empty and the pager is blank. The first is a false statement and the second is no statement. In neither case can the user do anything from the pager, because a tap on the empty marker only writes a debug line.

I want a third outcome that follows the pattern already here: a private marker type for the failure page, put in the list by a new public method, showErrorState. The caller supplies the text, the icon and a retry callback. The adapter cannot choose the text sensibly itself, just as it already takes the empty text from outside, and I do not want to depend on a string or drawable whose existence I would have to assume.

The simplest alternative is to make the existing empty page tappable and let the caller swap its text. I reject that because showingEmptyState would then answer true for two different situations, and PromotionProductsPagerFragment uses that answer to decide whether its tab layout is visible. A failed load and an empty result deserve separate answers, so I add showingErrorState next to the existing query and leave the meaning of the old one alone.

Another tempting route is a third method on ProductClickListener. Both OfferFragment and PromotionProductsPagerFragment create anonymous implementations of that interface, so a new abstract method would stop them compiling, and a default method relies on a language level that I would have to check first. A small separate RetryClickListener, handed over together with the page it belongs to, costs those screens nothing.

I keep the text, the icon and the callback inside the marker object rather than in adapter fields. The page and its data then live and die together: once setProductList replaces the list, no stale callback or leftover text remains to be reset. Two failures in a row also work naturally, since the second call builds a fresh marker with its own values and replaces the first.

The empty page and the failure page both need the same list treatment: clear, add one entry, set mPageWidth to 1 so the page fills the pager, and notify. I pull that into one private method and let setProductList use it for its empty case. The truncation still happens first and the check still looks at the size of the caller's own list, so the condition for the empty state does not move. The product path still restores mOriginalPageWidth, which matters after a failure because the width is then 1.

Drawing is shared in the same way. The empty branch inflates the placeholder layout, sets a string resource and puts a drawable above it; the failure page needs exactly that with other values. A helper that takes the two resource ids covers both. I leave the see-all branch out of it, because that one capitalises its text, sets its own text size and picks its arrow as a Drawable according to reading direction. An icon id of 0 is what setCompoundDrawablesWithIntrinsicBounds already takes for "none" on the other three sides, so it serves as "no icon" here too.

The click listener needs care. Its last branch casts any unrecognised tag to RetailItemCommunication and passes it to onClick. Since the failure marker extends that class, the cast would succeed and the screen would receive a blank product as if the user had picked it. The marker therefore has to be recognised before that final branch, where its own callback is run instead.

Take a list with no entries. Today productListSize is 0, the page list ends up holding one EmptyListObject, mPageWidth is 1, and showingEmptyState is true. With the new code the same call takes the early return through the shared method and ends in the same state: one EmptyListObject, width 1, one notification, showingEmptyState true, and showingErrorState false.

Now take a first load that fails. Today the screen can leave the adapter untouched, in which case showingEmptyState throws because get(0) is asked of an empty list, or pass an empty list and claim there is nothing to offer. With the new code, showErrorState with some text, icon 0 and a callback leaves one failure marker in the list and mPageWidth at 1; showingEmptyState returns false, showingErrorState returns true, and a tap runs the callback once. If the retry then delivers three products, setProductList clears the marker, fills in the trimmed list and puts back the multi-item width.

There are a few edges to be clear about. The failure page replaces whatever is displayed, so a screen whose refresh fails while good products are showing should probably keep those and not call it. Each tap is forwarded, including repeated ones, because the adapter does not know whether a request is already running; the screen owns that. And since showingEmptyState is false during a failure, a screen that hides its tabs on an empty result will want to consult showingErrorState as well. I let that new query answer false before any content has been set, so it can be asked at any time.

Several comments describe the present two-marker world and would become untrue: the class overview, the description of the page list, the note on the click listener, the one about the shared placeholder layout, and the warning on showingEmptyState that only setProductList guarantees an entry. They need to follow the behaviour, particularly the last, because after showErrorState that call is safe too.

Tests should pin down the transitions more than the drawing: failure after products gives one page at width 1, products after failure restore the original width, and an empty list still reports the empty state and not the failure state. The most valuable check is that tapping the failure page runs the retry callback and leaves ProductClickListener untouched, since a missing branch there would fail quietly by handing out a blank product. A case with icon 0 and one with showingErrorState on a fresh adapter complete the set.

@@ -1,10 +1,11 @@
 /*
- * Shows a capped list of product cards as ViewPager pages, plus marker pages for "see all" and for
- * an empty result. setProductList rebuilds the page list, picks the page width and calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then recreates
- * every page through instantiateItem. That method picks a layout by the entry's runtime type and
- * tags the view with its entry. The shared click listener reads that tag and forwards a product
- * click or a see-all click to the ProductClickListener.
+ * Shows a capped list of product cards as ViewPager pages, plus marker pages for "see all", for an
+ * empty result and for a failed load. setProductList and showErrorState rebuild the page list, pick
+ * the page width and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the
+ * pager then recreates every page through instantiateItem. That method picks a layout by the
+ * entry's runtime type and tags the view with its entry. The shared click listener reads that tag
+ * and forwards a product click or a see-all click to the ProductClickListener, and a click on the
+ * error page to the RetryClickListener that was given for that page.
  */
 package com.selravik.kompis.promotion;
 
@@ -37,8 +38,8 @@
 
     private final Context mContext;
     /**
-     * Pages in display order, rebuilt as a whole by setProductList and read by getCount,
-     * instantiateItem and showingEmptyState.
+     * Pages in display order, rebuilt as a whole by setProductList and showErrorState. The list is
+     * empty until one of them has been called.
      */
     private final List<RetailItemCommunication> mRetailItemCommunicationList =
             new ArrayList<>();
@@ -56,8 +57,8 @@
      */
     private float mPageWidth;
     /**
-     * The tag set in instantiateItem decides the action: the two marker types are checked first,
-     * and any other tag is treated as a real product.
+     * The tag set in instantiateItem decides the action: the marker types are checked first, and
+     * any other tag is treated as a real product.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +67,8 @@
                 mProductClickListener.onSeeAllClick();
             } else if (v.getTag() instanceof EmptyListObject) {
                 Timber.d("Clicked on the empty list object, no op");
+            } else if (v.getTag() instanceof ErrorObject) {
+                ((ErrorObject) v.getTag()).mRetryClickListener.onRetryClick();
             } else {
                 RetailItemCommunication item = (RetailItemCommunication) v.getTag();
                 mProductClickListener.onClick(item);
@@ -96,21 +99,41 @@
         // enters the page list.
         List<RetailItemCommunication> trimmedProductList =
                 ListUtil.getTruncatedList(productList, mMaxNoOfProducts, new SeeAllObject());
+        if (productListSize <= 0) {
+            showSingleFullWidthPage(new EmptyListObject());
+            return;
+        }
         mRetailItemCommunicationList.clear();
-        if (productListSize <= 0) {
-            mRetailItemCommunicationList.add(new EmptyListObject());
-            // A width of 1 makes the single placeholder page fill the whole pager instead of the
-            // narrower multi-item width.
-            mPageWidth = 1;
-        } else {
-            mPageWidth = mOriginalPageWidth;
-            mRetailItemCommunicationList.addAll(trimmedProductList);
-        }
+        mRetailItemCommunicationList.addAll(trimmedProductList);
+        // The width may still be 1 from an earlier empty or error page.
+        mPageWidth = mOriginalPageWidth;
         // Combined with POSITION_NONE from getItemPosition, this rebuilds every page, including
         // any whose marker type changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all pages with a single page telling that the products could not be loaded. It stays
+     * until the next call to this method or to setProductList.
+     *
+     * @param errorTextRes       string resource to show; it should invite the user to tap the page
+     * @param errorIconRes       drawable resource to show above the text, or 0 for no icon
+     * @param retryClickListener called on every tap on the page
+     */
+    public void showErrorState(final int errorTextRes, final int errorIconRes,
+                               @NonNull final RetryClickListener retryClickListener) {
+        showSingleFullWidthPage(new ErrorObject(errorTextRes, errorIconRes, retryClickListener));
+    }
+
+    private void showSingleFullWidthPage(final RetailItemCommunication page) {
+        mRetailItemCommunicationList.clear();
+        mRetailItemCommunicationList.add(page);
+        // A width of 1 makes the single placeholder page fill the whole pager instead of the
+        // narrower multi-item width.
+        mPageWidth = 1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mRetailItemCommunicationList.size();
@@ -127,7 +150,7 @@
     public Object instantiateItem(@NonNull final ViewGroup collection, final int position) {
         RetailItemCommunication retailItemCommunication = mRetailItemCommunicationList.get(position);
         View layout;
-        // The two marker types share one placeholder layout and differ only in text and icon;
+        // The marker types share one placeholder layout and differ only in text and icon;
         // everything else is a product card.
         if (retailItemCommunication instanceof SeeAllObject) {
             layout = LayoutInflater.from(mContext).inflate(
@@ -151,14 +174,14 @@
                     null, seeAllDrawable, null, null
             );
         } else if (retailItemCommunication instanceof EmptyListObject) {
-            layout = LayoutInflater.from(mContext).inflate(
-                    com.selravik.alfuttaim.store.R.layout.carousel_placeholder_layout, collection, false);
-            TextView carouselTextView = layout.findViewById(com.selravik.alfuttaim.store.R.id.carousel_placeholder_text);
             // The text is the string resource id passed to the constructor by the hosting
             // fragment.
-            carouselTextView.setText(mEmptyListTextRes);
-            carouselTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.il_empty_state_armchair, 0, 0);
+            layout = createMessagePage(
+                    collection, mEmptyListTextRes, R.drawable.il_empty_state_armchair);
+        } else if (retailItemCommunication instanceof ErrorObject) {
+            ErrorObject errorObject = (ErrorObject) retailItemCommunication;
+            layout = createMessagePage(
+                    collection, errorObject.mTextRes, errorObject.mIconRes);
         } else {
             layout = LayoutInflater.from(mContext).inflate(
                     R.layout.offer_welcome_item, collection, false);
@@ -193,9 +216,31 @@
     }
 
     public boolean showingEmptyState() {
-        // Call only after setProductList, which always leaves at least one entry; before that the
-        // list is empty and get(0) throws.
+        // Call only after setProductList or showErrorState, which always leave at least one entry;
+        // before that the list is empty and get(0) throws.
         return mRetailItemCommunicationList.get(0) instanceof EmptyListObject;
+    }
+
+    /**
+     * Tells whether the page from showErrorState is the current content. Unlike showingEmptyState
+     * this may be called before any content has been set, and is then false.
+     */
+    public boolean showingErrorState() {
+        return !mRetailItemCommunicationList.isEmpty()
+                && mRetailItemCommunicationList.get(0) instanceof ErrorObject;
+    }
+
+    /**
+     * Inflates the placeholder layout with a text and an icon above it; an iconRes of 0 leaves the
+     * icon out.
+     */
+    private View createMessagePage(final ViewGroup collection, final int textRes, final int iconRes) {
+        View layout = LayoutInflater.from(mContext).inflate(
+                com.selravik.alfuttaim.store.R.layout.carousel_placeholder_layout, collection, false);
+        TextView carouselTextView = layout.findViewById(com.selravik.alfuttaim.store.R.id.carousel_placeholder_text);
+        carouselTextView.setText(textRes);
+        carouselTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        return layout;
     }
 
     // Forces the pager to recreate all pages on notifyDataSetChanged
@@ -213,6 +258,30 @@
 
     private static class EmptyListObject extends RetailItemCommunication {
         // Void empty list object to differentiate from a normal product
+    }
+
+    /**
+     * Marks the error page and carries what that page needs, so that nothing is left behind in the
+     * adapter when the page is replaced.
+     */
+    private static class ErrorObject extends RetailItemCommunication {
+        private final int mTextRes;
+        private final int mIconRes;
+        private final RetryClickListener mRetryClickListener;
+
+        ErrorObject(final int textRes, final int iconRes,
+                    final RetryClickListener retryClickListener) {
+            mTextRes = textRes;
+            mIconRes = iconRes;
+            mRetryClickListener = retryClickListener;
+        }
+    }
+
+    /**
+     * Passed to showErrorState; onRetryClick is called when the user taps the error page.
+     */
+    public interface RetryClickListener {
+        void onRetryClick();
     }
 
     /**
